The action class's a() method mixes one-line callbacks with two long computations, and those two are hard to follow. The handle-position calculation is nested so deeply that it is unclear which failed lookup leads to the fallback value. The slot-table search spells out the same target comparison twice, and a few locals that serve one branch or none sit at the top for every branch. Please restructure this so each computation reads straight through and each rule is stated once. Every kind must keep returning and doing what it does today, and callers must not need to change.

The method a() is a switch in which most of the work hides in two places. Case 11 computes a packed position for a handle, and case 3 searches a slot table for an object. Both are written inline, so anyone who wants to check one of them has to keep the surrounding switch in mind as well. I want the switch to say which computation runs, and the computation itself to live where it can be read from top to bottom.

The worst spot is case 11. It sets result to 9205357640488583168L and then opens one if after another: position, text, handle index, text state, layout, text state again, annotated text and finally the distance check. Only the innermost block assigns result. The rule is simple, since any missing piece means the constant comes back, but a reader has to match a staircase of closing braces to confirm that no level does anything else on the way out.

Guard clauses express that rule directly. A private static helper that receives the manager and the size can return the constant the moment a lookup fails, and the success path then sits at one indentation level. I give the constant a name because it now appears at several exits, and repeating a nineteen-digit literal invites a typo. The alternative of keeping the code inline with a labelled break would flatten it too, but it would leave the long body inside the switch and add a jump that has to be traced.

Order matters when I flatten. Today the size is read from second before manager.i() is called, so that state is read on every run, even when no position exists. I keep that read in the case and pass the long in. If the helper read it after the first guard, a run without a position would skip it, and whatever observes state reads would probably no longer react to a size change. The text check still comes before the handle is read, and the offset is still taken before manager.d is looked at.

The offset choice deserves its own small method. The present code maps a null handle to -1, skips everything on -1, and otherwise tests for not 1 and not 2, then not 3, throwing ec.b_2 for what remains. That is a switch written in negatives. With the null handle dealt with earlier, the mapped index can be switched on directly: 1 and 2 take the upper half of manager.n().b, 3 takes the lower half, and anything else throws as before. For a range of 0x0000000500000009, indices 1 and 2 give 5 and index 3 gives 9, both now and afterwards.

Two details fall away there. Both arms assign n4.n0_2.c to rangeConstant and never use it, so I drop those reads; the only conceivable effect would be loading that class a little earlier, which nothing in this computation relies on. The -1 sentinel also goes. It could only matter separately if the map array itself held -1, and the existing comment says the map yields 1, 2 or 3, so a null handle is the one case it stands for.

The text state is fetched from manager.d twice, once to obtain the layout and once to reach the annotated text. I read it once and use the same object for both. The result is the same unless textState.d() replaces the manager's field while it runs, which is probably not something it does, though it is worth a quick look at that method. A single read also guarantees that the layout and the text belong to the same state object, which is what the calculation assumes anyway.

The final distance check needs care because I invert it. At present the position is kept when z4.l_2.a(size, 0L) holds or when the gap is not greater than half the width. The early return must therefore fire when the size check fails and the gap is greater than half the width. Keeping the greater-than comparison, instead of rewriting it as less-or-equal, also keeps the behaviour for a NaN gap: the comparison is false, so the position is still produced.

Take a line with edges 0 and 100, top 10 and bottom 30, and a size whose upper half is 40, assuming the size check is false and v6_2.c clamps as its arguments suggest. With x at 115 the clamped value is 100, the gap is 15, half the width is 20, and both versions return a position packed from 100 and 20. With x at 130 the gap is 30, so the present code leaves result at 9205357640488583168L and the new code returns that same number from its last guard.

In case 3 the trouble is duplication. For a group's node and again for each slot value, the code asks whether the object is the target itself or an m2.y1_2 whose a() returns the target. Each copy needs a local, an instanceof, an else that assigns null and a ternary, and the node copy adds a labelled block just to be able to fall through. One helper with two parameters states the question once, the checkNode label disappears, and the slot loop becomes an ordinary for loop instead of a while with a continue.

There is an edge in that comparison that a careless rewrite would lose. When the value is not a wrapper, the present code compares null with target, so a null target matches any plain object. I do not know that anyone passes null, but I keep the result: the helper computes a wrapped value that is null for non-wrappers and compares it by identity. For an ordinary target T and slots holding A, a wrapper around T, and T, the search records slot 1 before and after, because the first match still leaves through the search label. A node match still records a null slot, and reader.l(group) is still asked before reader.n(group).

The locals at the top of a() are a symptom of the same sprawl. missingVersionCode is never read, outdated exists only so that case 12 can store false, and location belongs to case 3 alone. I remove the first, let case 12 store the result of its condition directly, and declare location beside the search that fills it. With latest equal to null, case 12 stores true as before; with a comparison that gives a nonzero value, it stores false as before. The copy of kind into i has no purpose either.

Nothing changes for callers. The screens construct this class with a callback, a number such as 25 or 15 and a captured value, and the constructors and the numbers are untouched. I considered splitting the kinds into separate classes, which would arguably be the cleaner end state, but that would reach every construction site for a problem that is contained in this method. The new methods are private and static, so they cannot quietly depend on first and second, and the class comment gets a sentence saying so.

Tests should pin the exits as well as the success path. For the position, I would cover a missing position, empty text, a null handle, missing layout, a gap just inside and just outside half the width, and an odd width such as 41, where integer division still allows 20. An unmapped handle index should still throw ec.b_2. For the search, a node match, a direct slot match, a wrapped slot match and no match at all are enough, plus the null target so that its present result stays deliberate. For case 12, one equal, one differing and one null latest cover it.

@@ -6,7 +6,8 @@
  * the rest return a computed value such as a slot-table search result, a packed position, an
  * sc.y_2 result or Boolean.TRUE. The fields are final, so an instance runs the same branch on
  * every call, and the caller must pair kind with first and second of the types that branch casts
- * to.
+ * to. The handle position and the target comparison are worked out in private static helpers, which
+ * take their inputs as arguments and never touch first or second themselves.
  */
 package app.study;
 
@@ -62,6 +63,12 @@
 
 public final class TaskLambda implements hh.a_2 {
     /**
+     * Packed value that handlePosition returns when a lookup is missing or the distance check
+     * fails.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
+    /**
      * Selects the branch of a(); values with no case of their own, such as 4, 5 or 16 to 23, fall
      * into the default branch.
      */
@@ -81,13 +88,7 @@
 
     @Override
     public final Object a() {
-        int i = kind;
-        long missingVersionCode = 0L;
-        // Stays false, so case 12 stores false whenever the versions differ.
-        boolean outdated = false;
-        // Stays null unless case 3's search finds its target.
-        b3.k_2 location = null;
-        switch (i) {
+        switch (kind) {
             case 0:
                 {
                     m9.a0_2 navController = (m9.a0_2) first;
@@ -126,6 +127,8 @@
                     m2.h0_2 composer = provider.X;
                     p2.h_2 slotTable = composer.c;
                     p2.g_2 reader = slotTable.i();
+                    // Stays null unless the search below finds target.
+                    b3.k_2 location = null;
                     int group = 0;
                     // The reader is released in finally, so an exception during the scan still
                     // calls reader.c().
@@ -133,28 +136,11 @@
                         int nextGroup;
                         // Find the first group whose node or one of whose slots holds the target
                         search: for (; group < slotTable.Y; group = nextGroup) {
-                            checkNode: {
-                                // A group's node matches when it is target itself or an m2.y1_2
-                                // whose a() returns target; a node match records the group with a
-                                // null slot.
-                                if (reader.l(group)) {
-                                    Object node = reader.n(group);
-                                    if (node != target) {
-                                        m2.y1_2 wrapper;
-                                        if (node instanceof m2.y1_2) {
-                                            wrapper = (m2.y1_2) node;
-                                        } else {
-                                            wrapper = null;
-                                        }
-                                        if ((wrapper != null ? wrapper.a() : null) != target) {
-                                            break checkNode;
-                                        }
-                                    }
-                                    location = new b3.k_2(group, null);
-                                    // This unlabeled break ends the search loop with location set,
-                                    // so no slot of that group is scanned.
-                                    break;
-                                }
+                            // A node match records the group with a null slot and ends the search
+                            // loop, so no slot of that group is scanned.
+                            if (reader.l(group) && holdsTarget(reader.n(group), target)) {
+                                location = new b3.k_2(group, null);
+                                break;
                             }
                             int[] groups = reader.b;
                             int slotStart = p2.j.b(groups, group);
@@ -164,26 +150,13 @@
                             // group reader.e is used instead. Starts of 12 and 15 give slots 0, 1
                             // and 2.
                             int slotCount = (nextGroup < reader.c ? groups[nextGroup * 5 + 4] : reader.e) - slotStart;
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                Object value = reader.h(group, slot);
-                                if (value != target) {
-                                    m2.y1_2 wrapper;
-                                    if (value instanceof m2.y1_2) {
-                                        wrapper = (m2.y1_2) value;
-                                    } else {
-                                        wrapper = null;
-                                    }
-                                    if ((wrapper != null ? wrapper.a() : null) != target) {
-                                        slot++;
-                                        continue;
-                                    }
+                            for (int slot = 0; slot < slotCount; slot++) {
+                                if (holdsTarget(reader.h(group, slot), target)) {
+                                    // The first matching slot wins and ends the whole search
+                                    // through the search label, so later groups are never visited.
+                                    location = new b3.k_2(group, Integer.valueOf(slot));
+                                    break search;
                                 }
-                                // The first matching slot wins and ends the whole search through
-                                // the search label, so later groups are never visited.
-                                Integer slotIndex = slot;
-                                location = new b3.k_2(group, slotIndex);
-                                break search;
                             }
                         }
                     } finally {
@@ -251,95 +224,11 @@
                 }
             case 11:
                 {
-                    // Computes a packed position for the current selection handle, starting from
-                    // the constant in result and replacing it only when every lookup below
-                    // succeeds.
+                    // The size is read here, so its state is read on every call, even when
+                    // handlePosition returns at its first check.
                     d2.f1_2 manager = (d2.f1_2) first;
                     long size = ((z4.l_2) ((m2.y0_2) second).getValue()).a;
-                    i3.b_2 position = manager.i();
-                    // Returned unchanged when the position, text, handle, state, layout or
-                    // annotated text is missing, when the text is empty, or when the distance
-                    // check fails.
-                    long result = 9205357640488583168L;
-                    if (position != null) {
-                        long packedPosition = position.a;
-                        n4.g_2 text = manager.m();
-                        if (text != null && text.Y.length() != 0) {
-                            s1.c0_2 handle = (s1.c0_2) manager.r.getValue();
-                            int handleIndex;
-                            if (handle == null) {
-                                handleIndex = -1;
-                            } else {
-                                // A null handle gives -1 and skips the computation; otherwise the
-                                // switch map turns the handle's ordinal into 1, 2 or 3.
-                                handleIndex = d2.h1_2.$SwitchMap$s1$c0_2[handle.ordinal()];
-                            }
-                            if (handleIndex != -1) {
-                                long offset;
-                                // Indices 1 and 2 take the upper 32 bits of manager.n().b and
-                                // index 3 takes the lower 32 bits; any other index throws ec.b_2.
-                                // For b of 0x0000000500000009, 1 or 2 give 5 and 3 gives 9.
-                                if (handleIndex != 1 && handleIndex != 2) {
-                                    if (handleIndex != 3) {
-                                        throw new ec.b_2();
-                                    }
-                                    long range = manager.n().b;
-                                    int rangeConstant = n4.n0_2.c;
-                                    offset = range & 0xffffffffL;
-                                } else {
-                                    long range = manager.n().b;
-                                    int rangeConstant = n4.n0_2.c;
-                                    offset = range >> 32;
-                                }
-                                int transformedOffset = (int) offset;
-                                s1.o0_2 textState = manager.d;
-                                if (textState != null) {
-                                    s1.i1_2 layout = textState.d();
-                                    if (layout != null) {
-                                        s1.o0_2 currentState = manager.d;
-                                        if (currentState != null) {
-                                            n4.g_2 annotated = currentState.a.a;
-                                            if (annotated != null) {
-                                                // The offset is mapped through manager.b.w and then
-                                                // passed to v6_2.d with bounds 0 and the annotated
-                                                // text length.
-                                                int textOffset = v6_2.d(manager.b.w(transformedOffset), 0, annotated.Y.length());
-                                                // x is the upper 32 bits of
-                                                // layout.d(packedPosition), reinterpreted as float
-                                                // bits.
-                                                float x = Float.intBitsToFloat((int) (layout.d(packedPosition) >> 32));
-                                                n4.k0_2 layoutResult = layout.a;
-                                                n4.o_2 paragraph = layoutResult.b;
-                                                int line = paragraph.d(textOffset);
-                                                float lineLeft = layoutResult.d(line);
-                                                float lineRight = layoutResult.e(line);
-                                                // The smaller and larger edge are passed to v6_2.c,
-                                                // so a line whose left value exceeds its right value
-                                                // still gives a valid range.
-                                                float clampedX = v6_2.c(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // The position is kept when z4.l_2.a(size, 0L) holds
-                                                // or x lies within half the width held in size's
-                                                // upper 32 bits of clampedX; a width of 40 allows a
-                                                // gap of up to 20.
-                                                if (z4.l_2.a(size, 0L)
-                                                        || !(Math.abs(x - clampedX) > (int) (size >> 32) / 2)) {
-                                                    float top = paragraph.f(line);
-                                                    float centerY = (paragraph.b(line) - top) / 2 + top;
-                                                    // Packs clampedX into the upper 32 bits and the
-                                                    // line's vertical middle into the lower 32 bits as
-                                                    // raw float bits; a line from top 10 to bottom 30
-                                                    // gives centerY 20.
-                                                    result = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    return new i3.b_2(result);
+                    return new i3.b_2(handlePosition(manager, size));
                 }
             case 12:
                 {
@@ -349,7 +238,7 @@
                     // or compares equal to current through StringComparator, otherwise false.
                     notifier.refresh();
                     String latest = notifier.latest;
-                    state.setValue(latest == null || StringComparator.compare(notifier.current, latest) == 0 ? true : outdated);
+                    state.setValue(latest == null || StringComparator.compare(notifier.current, latest) == 0);
                     return tg.p_2.a;
                 }
             case 13:
@@ -438,6 +327,18 @@
     }
 
     /**
+     * Tells whether value is target itself or an m2.y1_2 whose a() returns target. A value that is
+     * no m2.y1_2 counts as wrapping null, so a null target matches it.
+     */
+    private static boolean holdsTarget(Object value, Object target) {
+        if (value == target) {
+            return true;
+        }
+        Object wrapped = value instanceof m2.y1_2 ? ((m2.y1_2) value).a() : null;
+        return wrapped == target;
+    }
+
+    /**
      * Nothing ties kind to the types of first and second; a mismatch surfaces as a
      * ClassCastException once a() runs.
      */
@@ -455,4 +356,78 @@
         second = prefsStore;
         first = navController;
     }
+
+    /**
+     * Computes the packed position for the current selection handle. Returns NO_POSITION when the
+     * position, text, handle, state, layout or annotated text is missing, when the text is empty,
+     * or when the distance check fails.
+     */
+    private static long handlePosition(d2.f1_2 manager, long size) {
+        i3.b_2 position = manager.i();
+        if (position == null) {
+            return NO_POSITION;
+        }
+        n4.g_2 text = manager.m();
+        if (text == null || text.Y.length() == 0) {
+            return NO_POSITION;
+        }
+        s1.c0_2 handle = (s1.c0_2) manager.r.getValue();
+        if (handle == null) {
+            return NO_POSITION;
+        }
+        int transformedOffset = handleOffset(manager, handle);
+        s1.o0_2 textState = manager.d;
+        if (textState == null) {
+            return NO_POSITION;
+        }
+        s1.i1_2 layout = textState.d();
+        if (layout == null) {
+            return NO_POSITION;
+        }
+        n4.g_2 annotated = textState.a.a;
+        if (annotated == null) {
+            return NO_POSITION;
+        }
+        // The offset is mapped through manager.b.w and then passed to v6_2.d with bounds 0 and the
+        // annotated text length.
+        int textOffset = v6_2.d(manager.b.w(transformedOffset), 0, annotated.Y.length());
+        // x is the upper 32 bits of layout.d(position.a), reinterpreted as float bits.
+        float x = Float.intBitsToFloat((int) (layout.d(position.a) >> 32));
+        n4.k0_2 layoutResult = layout.a;
+        n4.o_2 paragraph = layoutResult.b;
+        int line = paragraph.d(textOffset);
+        float lineLeft = layoutResult.d(line);
+        float lineRight = layoutResult.e(line);
+        // The smaller and larger edge are passed to v6_2.c, so a line whose left value exceeds its
+        // right value still gives a valid range.
+        float clampedX = v6_2.c(x, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // Unless z4.l_2.a(size, 0L) holds, x may be at most half the width held in size's upper 32
+        // bits away from clampedX; a width of 40 allows a gap of up to 20.
+        if (!z4.l_2.a(size, 0L) && Math.abs(x - clampedX) > (int) (size >> 32) / 2) {
+            return NO_POSITION;
+        }
+        float top = paragraph.f(line);
+        float centerY = (paragraph.b(line) - top) / 2 + top;
+        // Packs clampedX into the upper 32 bits and the line's vertical middle into the lower 32
+        // bits as raw float bits; a line from top 10 to bottom 30 gives centerY 20.
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
+    /**
+     * Picks the half of manager.n().b that belongs to handle: the upper 32 bits for indices 1 and
+     * 2 of the switch map, the lower 32 bits for index 3. For b of 0x0000000500000009, 1 or 2 give
+     * 5 and 3 gives 9. Any other index throws ec.b_2.
+     */
+    private static int handleOffset(d2.f1_2 manager, s1.c0_2 handle) {
+        switch (d2.h1_2.$SwitchMap$s1$c0_2[handle.ordinal()]) {
+            case 1:
+            case 2:
+                return (int) (manager.n().b >> 32);
+            case 3:
+                return (int) (manager.n().b & 0xffffffffL);
+            default:
+                throw new ec.b_2();
+        }
+    }
 }
